In the edit-account view model, the code that fetches the profile is written out twice: once where the profile LiveData is created and again in refreshProfile. The invoice and payer address getters also each repeat the same member cache lookup, and only one of them documents what an empty cache means. A change to how the member is loaded or read therefore has to be made in two places. We want each of these written once, with the email-update follow-up reading just as simply. Nothing should change for callers: same loading on construction, same emissions, same null results.

The profile LiveData is created and filled in one expression. Inside an apply block it calls getProfile(true) on the interactor and copies what observeOnce delivers into its own value. A few lines further down, refreshProfile makes the same call with the same argument and copies the result into profile.value. The only difference is how the target is spelled, value in one and profile.value in the other, and both refer to the same object.

That duplication is the main weakness. The true passed to getProfile is a decision about how this screen loads its data, and it is stated in two places. If someone changes it in refreshProfile alone, the first load and every later load quietly diverge, and the screen behaves differently depending on how the data arrived. Nothing in the code suggests the two are meant to differ, so one of them should go.

refreshProfile is the one to keep, because it is an override that the rest of the program may call. The property then becomes a plain MutableLiveData, and an init block calls refreshProfile. A third, private loading function used by both would also remove the repetition, but it would only add a name: its body would be exactly what refreshProfile already does. Making the property lazy would delay the first fetch until someone reads it, which is a change in behaviour I don't want.

Order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to sit below the profile property. If it came first, refreshProfile would reach a field that is still null whenever the interactor's LiveData emits straight away. Placed directly after the property, the fetch also starts at the same point in construction as it does today. The constraint is easy to break while tidying up, so I put a comment beside the call. The class is not open, so calling one of its own overrides during construction cannot land in a subclass.

Take a construction where the interactor's LiveData already holds a success resource for some member. Today the apply block sets that resource on the new LiveData before it is assigned to profile. With the init block, profile is assigned first, and refreshProfile then sets the same resource on it. Once the constructor returns, profile.value is that resource either way. If the emission arrives later, the LiveData is empty after construction in both versions and is filled when the emission comes.

The address getters have the smaller form of the same problem. Each calls memberCache.get() and picks one field through a safe call. The comment explaining that the value comes from the cache rather than from the profile LiveData, and that an empty cache gives null, is attached only to getInvoiceAddress, although it holds equally for getPayerAddress. I move the lookup and the explanation to a private cachedMember property, and both getters become single expressions on top of it.

cachedMember must have a getter, not an initializer. With an initializer, the cache would be read once during construction, and the addresses would stay at whatever was there at that moment, probably nothing on a first visit. With a getter, every call asks the cache again, as it does now. For an empty cache, getPayerAddress() evaluates memberCache.get()?.payerAddress to null today, and cachedMember?.payerAddress to null afterwards. For a cached member with a payer address, both return that address. I leave the property's type inferred, so it simply follows what the cache returns.

updateEmail is the other caller of refreshProfile inside this class, and it is more nested than its job requires: an also block whose only statement is a three-line observeOnce. Using apply lets the observer be registered directly on the update LiveData in one line. The safe call stays, so a null from the interactor still skips the registration and is returned as null, and a non-null LiveData is still the object handed back. The refresh still follows any emission, whatever resource it carries, because the present code does not inspect it either.

Nothing changes for the rest of the program. The dependency binding constructs this class with the same six arguments, and the constructor is untouched, as are the names and declared return types of the functions involved. The header comment describes loading and reloading as separate things, so I reword it to say that refreshProfile alone fills the LiveData, and to mention the shared cache read.

A test should pin down that constructing the view model calls getProfile(true) exactly once and that an emission reaches profile, including one that is already available during construction. It should also check that refreshProfile makes a second call and writes to the same LiveData instance, and that a null from the email update triggers no further fetch. For the addresses, a cache that is empty on the first call and filled before the second should give null and then the address, which guards against the lookup ever being stored.

@@ -1,7 +1,8 @@
 /*
  * Implements the account-editing view model by delegating to the profile, update, password and
- * avatar interactors and to the member cache. The profile LiveData is loaded on construction and
- * reloaded by refreshProfile, including after an email update. Avatar upload takes two steps:
+ * avatar interactors and to the member cache. refreshProfile alone fills the profile LiveData; it
+ * runs on construction, on request and after an email update. Both address getters read the member
+ * from the cache. Avatar upload takes two steps:
  * saveSelectedPhotoIntoFile stores a path in imageFilePath and signals selectedPhotoFileSaved,
  * then compressAndUploadPhoto compresses that file and uploads it.
  */
@@ -40,18 +41,18 @@
 
     override var imageFilePath: String? = null
 
-    /**
-     * Starts loading as soon as the view model is built, copying the interactor's emission into
-     * this LiveData so observers get it without calling refreshProfile.
-     */
-    override val profile = MutableLiveData<Resource<Member>>().apply {
-        getProfileInteractor
-            .getProfile(true)
-            .observeOnce { value = it }
+    override val profile = MutableLiveData<Resource<Member>>()
+
+    init {
+        // Has to stay below the profile property: initializers run in order, and refreshProfile
+        // writes into that property.
+        refreshProfile()
     }
 
     /**
-     * Writes into the same profile LiveData, so existing observers receive the new result.
+     * Fetches the profile and copies the interactor's emission into the profile LiveData. Runs
+     * once on construction, so observers get a result without calling it. Later calls write into
+     * the same LiveData, so existing observers receive the new result.
      */
     override fun refreshProfile() {
         getProfileInteractor
@@ -60,12 +61,10 @@
     }
 
     override fun updateEmail(newEmail: String): LiveData<Resource<Void>>? =
-        updateProfileInteractor.updateEmail(newEmail)?.also {
-            // When the update LiveData emits, the profile is fetched again so the screen picks up
-            // the changed email.
-            it.observeOnce {
-                refreshProfile()
-            }
+        // When the update LiveData emits, the profile is fetched again so the screen picks up the
+        // changed email.
+        updateProfileInteractor.updateEmail(newEmail)?.apply {
+            observeOnce { refreshProfile() }
         }
 
     override fun changePassword(oldPassword: String, newPassword: String) =
@@ -78,16 +77,15 @@
         updateProfileInteractor.changePayerAddress(payerAddress)
 
     /**
-     * Reads the cached member, not the profile LiveData, so it returns null when the cache holds
-     * nothing.
+     * The member as the cache holds it at the time of the call, not the one in the profile
+     * LiveData. It is null when the cache holds nothing, and so are the addresses read from it.
      */
-    override fun getInvoiceAddress(): InvoiceAddress? {
-        return  memberCache.get()?.invoiceAddress
-    }
+    private val cachedMember
+        get() = memberCache.get()
 
-    override fun getPayerAddress(): PayerAddress? {
-        return  memberCache.get()?.payerAddress
-    }
+    override fun getInvoiceAddress(): InvoiceAddress? = cachedMember?.invoiceAddress
+
+    override fun getPayerAddress(): PayerAddress? = cachedMember?.payerAddress
 
     override val token: String?
         get() = userSession.authData?.accessToken
